Reading a row always trims both text fields, so the name's fixed 56-byte padding and any surrounding blanks in the index string are lost. Callers that need the exact stored text, for example to rewrite or compare fixed-width names, should be able to ask for untrimmed values. The default should stay as it is.

Today unload reads the name from the first 56 bytes of the current row and decodes it with the table file's encoding. It then calls trim on it unconditionally. The index name, taken from the cursor's index string 0, gets the same decode and trim. The mapped branch and the byte-array branch do this identically, so neither gives a caller any way to see the text as stored. A name stored as "ABC" followed by 53 blanks always comes back as "ABC". It is probably a strip of both ends, so leading blanks are lost as well. A caller that wants to write the record back in its fixed width, or tell two names apart by their padding, has no way to get the original text.

I want a per-record switch, off by default, that makes unload skip the trim calls. I'll use a boolean field with a setter, placed next to the other record state. The other choice would be to keep a second, untrimmed copy of each text field. That would add columns, which would change getColumns, toString and the string-parsing setValue overloads. All of those are tied to the three-field layout, so the switch is the smaller and safer option. It governs both text fields, because they go through the same decode and trim sequence and treating them differently would be surprising.

The switch has to be honoured in both branches of unload, since either one may run depending on whether the cursor has a mapped row buffer. Decoding stays unconditional, and so do the offsets: the kind is still read at rowPtr plus 56. The switch is not copied by setValue(NamedRecord56), so a record made by copy() goes back to trimming. That is acceptable because the switch is a reading option, not part of the record's value. The header comment says the text is trimmed, so it needs to mention the exception.

For "ABC" plus 53 blanks, the name is "ABC" with the default and the full 56 characters with the switch on. An index string " idx " stays " idx " with the switch on and "idx" without it. A test should check both branches, and that the kind is unchanged either way.

@@ -2,7 +2,8 @@
  * Holds one table row with a 56-byte text name, a one-byte kind and an index name, and fills it
  * from a table cursor, another record of this type or a text string. unload reads the name and the
  * kind from the cursor's current row, using the mapped buffer or the byte array. It decodes the
- * text with the table file's encoding and trims it. It takes the third field from the cursor's
+ * text with the table file's encoding and trims it, unless padding is kept through setKeepPadding.
+ * It takes the third field from the cursor's
  * first index string rather than from the row bytes. getColumns returns the field objects
  * themselves in declaration order, and getNewInstance builds array elements through the array-slot
  * constructor.
@@ -18,6 +19,15 @@
 	 * then.
 	 */
 	DomainVariable values[];
+	/**
+	 * When true, unload leaves name56 and indexName exactly as decoded instead of trimming
+	 * them. False by default.
+	 */
+	boolean keepPadding = false;
+
+	public void setKeepPadding(boolean keep) {
+		keepPadding = keep;
+	}
 	
 	public DomainString name56;
 	public DomainInteger kind;
@@ -127,14 +137,16 @@
 			// 256.
 			name56.setValue( dataBuf, rowPtr, 56); 
 			name56.decode(tblCursor.getTable().getFile().getEncoding());
-			name56.trim();
+			if (!keepPadding)
+				name56.trim();
 			rowPtr += 56;
 			kind.setValue( TBLTable.getByte( dataBuf, rowPtr)); 
 			rowPtr += 1;
 			// The index name comes from the cursor's index string 0, not from the row buffer.
 			indexName.setValue( tblCursor.getIndexString(index++) ); 
 			indexName.decode(tblCursor.getTable().getFile().getEncoding());
-			indexName.trim();
+			if (!keepPadding)
+				indexName.trim();
 			
 			
 		} else { 
@@ -143,13 +155,15 @@
 
 			name56.setValue( dataBuf, rowPtr, 56); 
 			name56.decode(tblCursor.getTable().getFile().getEncoding());
-			name56.trim();
+			if (!keepPadding)
+				name56.trim();
 			rowPtr += 56;
 			kind.setValue( TBLTable.getByte( dataBuf, rowPtr)); 
 			rowPtr += 1;
 			indexName.setValue( tblCursor.getIndexString(index++) ); 
 			indexName.decode(tblCursor.getTable().getFile().getEncoding());
-			indexName.trim();
+			if (!keepPadding)
+				indexName.trim();
 			
 		}
 		// Called only after all three fields are loaded.
